When two diagram artefacts with the same pid turn out unequal, or two from different diagrams turn out equal, nothing tells a developer why. The text form of an artefact shows neither its label nor its diagram, so both cases look puzzling in a debugging session. Likewise, a type check on an artefact without an element type fails with an exception that does not say which artefact is affected. Make these cases traceable through fine-level logging and through the exception message. Comparison results, the existing text form and the exception type must stay as they are.

Equality here compares pid, type and label, after an exact class check. The text form prints the simple class name, the pid and the type. The two do not line up: the label takes part in the comparison but never appears in the text. Two artefacts that differ only in their label therefore print identically and still compare as unequal, and anyone looking at them in a debugger or a failed assertion has nothing to go on.

The opposite surprise exists as well. The comment in equals says outright that the diagram is ignored, so the same element held by two diagrams compares as equal. That is intended, but in a set or map lookup it can silently bring back the artefact of the wrong diagram. The third trap is the class check: a subclass instance never equals a plain artefact, whatever its data says. All three are documented in the code, yet none of them leaves any trace at run time.

The type check has a smaller gap of its own. It hands data.type straight to isAssignableFrom, and that throws a NullPointerException when the type is null. A null typeToCheck ends in the same exception. At best the runtime says which expression was null. It cannot say which pid was involved, and that is the first thing one needs when a diagram holds many elements.

I considered simply widening toString with the label and the diagram. I decide against it, because DiagramLane and DiagramShape extend this class, DiagramLane has a toString of its own, and either that method or some test probably relies on the present text. A private description used only for diagnostics gives me the fuller content without touching that text. It also avoids calling an overridden toString from inside a comparison, where I do not control what a subclass does.

For the logging I use java.util.logging, since it needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. The level is FINE, which the default configuration does not print. The level test comes first in the helper, so with logging off a comparison pays for one extra method call and that test, and no strings are built.

Logging every comparison would be useless, because collections compare unrelated artefacts all the time. I only report the two results that are easy to misread: unequal in spite of the same pid, and equal in spite of different diagrams. Artefacts with different pids are different elements, so they stay silent. For the unequal case I collect the names of what differs, namely class, type and label, so the message gives the reason directly and the reader need not compare two long descriptions.

Take two instances of the same class with pid P1 and the same type, one labelled Start and the other Begin. Today equals returns false and nothing else happens. With the new code it still returns false, and at FINE the log says "Artefacts with the same pid differ in [label]", followed by both descriptions. If both are labelled Start but belong to two diagrams, the result is true as before, and the message reads "Equal artefacts of different diagrams", with a different diagram identity normally showing in each description. How readable the label part is depends on the text form of the label data, which I should check.

For the type check, take an artefact with pid P1 and no type, asked about BaseElement.class. Now it throws a NullPointerException that never mentions P1. Afterwards it throws the same exception type, with a message that starts with "No element type set", names BaseElement and contains "/pid=P1". I keep NullPointerException rather than moving to IllegalStateException, so a caller that handles it today still does. An artefact with a type gives the same answer as before.

The logging must never fail where the comparison itself does not. The data is kept as given, so an artefact could in principle carry none, and the class check returns false today without looking at the data at all. The helper therefore returns quietly if either side has no data. The diagram appears only as an identity hash, because printing a whole diagram could be long and might lead back into its artefacts. Subclasses with their own equals may still reject a pair after this base comparison accepts it, so the message about equal artefacts speaks for the base comparison only.

Tests should attach a handler to the class logger at FINE and cover a label difference, a class difference, equality across two diagrams, and different pids, which must log nothing. Each case should assert the boolean result too, so that the diagnostics cannot drift into behaviour. Two more should pin the exception for a missing type and for a null argument, checking that the type is NullPointerException and that the message contains the pid. An assertion on the present toString text would guard the promise that it stays put.

@@ -7,6 +7,12 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An artefact represents an entity of a process diagram.<br>
@@ -19,6 +25,8 @@
  * 
  */
 public class DiagramArtefact {
+
+  private static final Logger LOGGER = Logger.getLogger(DiagramArtefact.class.getName());
 
   private final DiagramArtefactData data;
 
@@ -37,6 +45,11 @@
    * @return <code>true</code> if this object is represents the given type
    */
   public boolean representsInstanceOf(Class<? extends BaseElement> typeToCheck) {
+    if (typeToCheck == null)
+      throw new NullPointerException("No type given to check against: " + describe());
+    if (this.data.type == null)
+      throw new NullPointerException("No element type set, cannot check against "
+          + typeToCheck.getName() + ": " + describe());
     // This is true when the represented type is typeToCheck or a subtype of it. For example,
     // passing BaseElement.class is true for every artefact.
     return typeToCheck.isAssignableFrom(this.data.type);
@@ -86,17 +99,22 @@
       return true;
     if (obj == null)
       return false;
-    if (obj.getClass() != getClass())
+    if (obj.getClass() != getClass()) {
+      if (obj instanceof DiagramArtefact)
+        logComparison((DiagramArtefact) obj, false);
       return false;
+    }
     DiagramArtefact other = (DiagramArtefact) obj;
     // Equality ignores the diagram and the color. Two artefacts with the same pid, type and label
     // are equal even if they come from different diagrams. The exact class check keeps a subclass
     // instance from ever equalling a plain DiagramArtefact.
-    return new EqualsBuilder()
+    boolean equal = new EqualsBuilder()
         .append(data.pid, other.data.pid)
         .append(data.type, other.data.type)
         .append(data.label, other.data.label)
         .isEquals();
+    logComparison(other, equal);
+    return equal;
   }
 
   @Override
@@ -117,4 +135,47 @@
         .append(" /type=").append(data.type)
         .toString();
   }
+
+  /**
+   * Logs the comparisons that are easy to misread: unequal in spite of the same pid, and equal in
+   * spite of different diagrams. All others are routine and are not logged.
+   */
+  private void logComparison(DiagramArtefact other, boolean equal) {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    // Logging must not fail where the comparison itself does not.
+    if (data == null || other.data == null)
+      return;
+    if (!Objects.equals(data.pid, other.data.pid))
+      return;
+
+    if (equal) {
+      if (data.diagram != other.data.diagram)
+        LOGGER.fine("Equal artefacts of different diagrams: " + describe() + " and "
+            + other.describe());
+      return;
+    }
+
+    List<String> differences = new ArrayList<>();
+    if (other.getClass() != getClass())
+      differences.add("class");
+    if (!Objects.equals(data.type, other.data.type))
+      differences.add("type");
+    if (!Objects.equals(data.label, other.data.label))
+      differences.add("label");
+    LOGGER.fine("Artefacts with the same pid differ in " + differences + ": " + describe()
+        + " and " + other.describe());
+  }
+
+  /**
+   * Description for diagnostics. Unlike toString() it has the label and the identity of the
+   * diagram, and subclasses cannot override it.
+   */
+  private String describe() {
+    return getClass().getSimpleName()
+        + " /pid=" + data.pid
+        + " /type=" + data.type
+        + " /label=" + data.label
+        + " /diagram=@" + Integer.toHexString(System.identityHashCode(data.diagram));
+  }
 }
